Calling centerInside, circleCrop or fitCenter on an AppRequestBuilder hands back a plain RequestBuilder, while centerCrop keeps the narrower type. These three should keep the chain an AppRequestBuilder of the same transcode type, so callers need no cast. Image results must stay the same.

AppRequestBuilder redeclares option calls such as centerCrop and downsample with a narrower return type and forwards each one to the superclass. The other scaling calls, centerInside, circleCrop and fitCenter, have no such redeclaration, so they are inherited with the type Glide declares for them, which is RequestBuilder. The request itself is built properly. What gets lost is the static type, at exactly the point where someone swaps one scaling mode for another.

Take a builder of type AppRequestBuilder<Drawable>. Assigning builder.centerCrop() to an AppRequestBuilder<Drawable> variable compiles today, while assigning builder.circleCrop() to the same variable is rejected as incompatible types unless the caller adds a cast. With the narrower declarations both assignments compile. Likewise, builder.fitCenter().downsample(strategy) currently has the static type RequestBuilder<Drawable>, because the chain has already widened at fitCenter; afterwards it is AppRequestBuilder<Drawable> to the end.

I follow the pattern centerCrop already uses: the same annotations, a plain super call and a cast of its result. Having callers cast would repeat the same assumption at every call site, and expressing the modes through downsample would risk changing which transformation is applied. The cast is as safe as the existing ones, since Glide returns either the receiver or a clone of it, and a clone keeps the runtime class. AppRequestManager creates these builders directly and already casts the results of asGif and load to this type, so that code is unaffected.

Nothing changes at run time: the superclass still chooses the transformation, and code that stores the result as a RequestBuilder still compiles because the new return type is a subtype. I keep the scope to these three calls. A test should assign each result to an AppRequestBuilder without a cast, which pins the declared type at compile time, and should chain a further option after each one. It could also compare the resulting options with those of a plain RequestBuilder given the same call.

@@ -71,6 +71,20 @@
     @CheckResult
     @NonNull
     @Override
+    public AppRequestBuilder<TranscodeType> centerInside() {
+        return (AppRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestBuilder<TranscodeType> circleCrop() {
+        return (AppRequestBuilder<TranscodeType>) super.circleCrop();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public AppRequestBuilder<TranscodeType> decode(@NonNull Class<?> clazz) {
         return (AppRequestBuilder<TranscodeType>) super.decode(clazz);
     }
@@ -87,6 +101,13 @@
     @Override
     public AppRequestBuilder<TranscodeType> downsample(@NonNull DownsampleStrategy downsampleStrategy) {
         return (AppRequestBuilder<TranscodeType>) super.downsample(downsampleStrategy);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestBuilder<TranscodeType> fitCenter() {
+        return (AppRequestBuilder<TranscodeType>) super.fitCenter();
     }
 
     @CheckResult
